The food calorie search saves a history entry for every pause while typing. Typing "ri", pausing, then finishing "rice" leaves both "ri" and "rice" as history chips. Half-typed fragments crowd out the keywords people actually want to reuse.

History should hold only keywords the user meant to search for. That means pressing the keyboard's search action, or tapping a result, which shows the keyword found something. Live results while typing should stay as they are. Paging, retry after a failure, clearing history and the chips should keep working.

Today every fresh search goes through request(false), and inside it the `!isLoadMore` branch calls `historyDao.insert(new FoodSearchHistory(txt))` whenever `historyDao` is not null. Both the debounced text watcher and the keyboard's search action call request(false) in the same way, so the method has no way to tell a deliberate search from a pause in typing. The comment beside that branch admits it: every debounced edit that leaves text adds an entry. The 200 ms debounce only collapses fast keystrokes. A slower typist who hesitates after "r" and again after "ri" gets three inserts: "r", "ri" and "rice".

The fix has to keep the live search-as-you-type behaviour, since that is the main way results appear, and only stop it from writing history. So I want request to learn, from its caller, whether this search should be recorded. I considered adding a separate flag field that the editor action sets before calling request. But that state would leak into the next debounced call unless every path remembered to reset it. A second parameter, `request(boolean isLoadMore, boolean recordHistory)`, keeps the decision at each call site, where the intent is obvious. The method is private, so changing its signature affects only this class. The two other places that start this screen just launch it with an Intent and never touch these methods.

The call sites then read naturally. The keyboard's search action passes true. The debounced subscriber passes false. Load-more passes false, as it effectively does today, because history was only ever written for fresh searches. The retry handler on the failure message is the subtle one. Today it calls request(false) and would insert the keyword a second time. The failed attempt already inserted before the network call whenever it was meant to record, so the retry should pass false rather than repeat the caller's choice. It still reads the box's current text as before.

Pressing search is not the only sign of intent. Many people type, see the result they want in the live list, and tap it without ever touching the search key. If only the key counted, those keywords would never reach history and the feature would feel broken. So tapping a result also records the keyword. For that the adapter needs to know which keyword produced the list it shows. I keep a `searchedKeyword` field, set to `txt` whenever a fresh search starts and set to null when the box is empty and the results are hidden. The result click handler records that value before opening FoodHeatDetailActivity. I record the keyword of the fresh search, not the box's text at tap time. The box could in principle hold a newer fragment whose debounced search has not fired yet, and the visible items belong to the older keyword.

Two places now need to insert, so I pull the insert into a small private helper. It checks `historyDao != null`, as the existing code does, and also skips empty keywords, which covers the case where a result is somehow tapped while `searchedKeyword` is null. The insert still goes through the same DAO call with the same FoodSearchHistory constructor, so the stored format does not change. The LiveData observer in onCreate redraws the chips exactly as it does now.

Take typing "rice" with pauses longer than 200 ms after "r" and "ri". Under the present lines the three debounced calls each reach the insert, so history gains "r", "ri" and "rice". Under the new lines those calls pass false and nothing is inserted. If the user then taps the first result, "rice" is inserted once. If instead the user types "rice" and presses search, the editor action inserts "rice" when the request starts. The debounced call that probably fires shortly after, because the last keystroke was under 200 ms earlier, repeats the search without inserting.

Some edges remain. Pressing search and then tapping a result inserts "rice" twice. That matches today's behaviour for repeated searches, and whether the table deduplicates is up to the DAO, which probably keys or replaces on the keyword; it still has to be checked. Tapping a history chip sets the text and starts a debounced search, which no longer inserts. The keyword is already a chip, so nothing is lost, and tapping a result from it records it again. Clearing history is untouched.

Several comments become false and need mending. The file header says every search saves the keyword. The request javadoc says a fresh search records history. The branch comment describes every debounced edit adding an entry. The retry comment and the editor-action and debounce comments should also say who records and who does not. The field gets its own short javadoc.

A test should pin down the call pattern against a fake DAO. Debounced text changes alone produce no insert. The search action produces exactly one insert of the trimmed keyword. A failed search followed by retry produces no extra insert. Load-more never inserts. A result tap inserts the keyword of the search that produced the list, and nothing when the box is empty.

Everything else stays: paging and the `loadFailed` rule for not advancing the page, the empty-result message, the failure message text, cancelling the previous subscription, and the flow from a chip tap to a search.

@@ -1,9 +1,11 @@
 /*
  * Searches foods by keyword and lists their calories, keeping a history of past keywords. Typing
  * in the search box (debounced by 200 ms) or pressing the keyboard's search action sets the page
- * to 1 and calls request(false). That call cancels any in-flight search, saves the keyword to the
- * Room history table and loads the first page; scrolling to the end calls request(true) for the
- * next page. History arrives through Room LiveData, so inserts and clears redraw the chips.
+ * to 1 and starts a fresh search, which cancels any in-flight search and loads the first page;
+ * scrolling to the end loads the next page. Only deliberate searches are saved to the Room history
+ * table: pressing the keyboard's search action, or tapping a result, which records the keyword
+ * that produced it. Debounced typing saves nothing, so half-typed keywords stay out of the chips.
+ * History arrives through Room LiveData, so inserts and clears redraw the chips.
  * Tapping a chip sets the box's text, which starts a search through the text watcher, and tapping
  * a result opens FoodHeatDetailActivity.
  */
@@ -97,6 +99,11 @@
      */
     int page = 0;
     boolean loadFailed; // 判断请求是否失败，失败时加载更多不翻页
+    /**
+     * Keyword of the fresh search whose results are listed, recorded in history when a result is
+     * tapped. It is null while the box is empty.
+     */
+    String searchedKeyword;
 
     /**
      * Turns each text change into the full current text, emitted on a subject and exposed as a
@@ -131,12 +138,12 @@
     }
 
     private void registeredInputCallback() {
-        // The keyboard's search action searches at once, without the debounce; returning true
-        // consumes the action.
+        // The keyboard's search action searches at once, without the debounce, and records the
+        // keyword in history; returning true consumes the action.
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 page = 1;
-                request(false);
+                request(false, true);
                 return true;
             }
             return false;
@@ -149,37 +156,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // The emitted text is ignored; request reads the box directly, so it uses the
-                    // text as it is when the debounce fires.
+                    // text as it is when the debounce fires. Typing records no history.
                     page = 1;
-                    request(false);
+                    request(false, false);
                 }, Throwable::printStackTrace));
     }
 
     /**
-     * With isLoadMore false the list is replaced and the keyword is recorded in history; with true
-     * the next page is appended and the outcome is reported through the adapter's load-more
-     * footer.
-     */
-    private void request(boolean isLoadMore) {
+     * Records a keyword in the history table, whose LiveData then redraws the chips. Empty keywords
+     * are skipped.
+     */
+    private void insertHistory(String keyword) {
+        if (historyDao != null && !TextUtils.isEmpty(keyword)) {
+            historyDao.insert(new FoodSearchHistory(keyword)); // 插入历史记录
+        }
+    }
+
+    /**
+     * With isLoadMore false the list is replaced, and the keyword is recorded in history when
+     * recordHistory is true; with isLoadMore true the next page is appended, nothing is recorded,
+     * and the outcome is reported through the adapter's load-more footer.
+     */
+    private void request(boolean isLoadMore, boolean recordHistory) {
         loadFailed = false;
         // Cancelling first ensures that only the newest request can deliver a result.
         Helper.RxUtil.stopDisposable(searchDisposable);
         String txt = Helper.StrUtil.getSaleString(mSearchEt.getText().toString().trim());
         // An empty keyword, as after clearing the box, hides the results and sends no request.
         if (TextUtils.isEmpty(txt)) {
+            searchedKeyword = null;
             mStatusView.dis();
             searchResultAdapter.setNewData(null);
             mSearchResultRv.setVisibility(View.GONE);
             return;
         }
 
-        // Only fresh searches record history, so every debounced edit that leaves text adds an
-        // entry, while load-more adds none.
+        // Only fresh searches replace the list and may record history, and only when the caller
+        // asks for it; debounced typing and load-more record nothing.
         if (!isLoadMore) {
+            searchedKeyword = txt;
             mStatusView.showLoading();
             searchResultAdapter.setNewData(null);
-            if (historyDao != null) {
-                historyDao.insert(new FoodSearchHistory(txt)); // 插入历史记录
+            if (recordHistory) {
+                insertHistory(txt);
             }
         }
 
@@ -229,8 +248,9 @@
                         } else {
                             mSearchResultRv.setVisibility(View.GONE);
                             // Retry repeats the fresh search with the box's current text and the
-                            // current page.
-                            mStatusView.showAbnormal("加载失败，点击重试", (v) -> request(false));
+                            // current page. It records nothing, since the failed attempt already
+                            // recorded the keyword if it was meant to.
+                            mStatusView.showAbnormal("加载失败，点击重试", (v) -> request(false, false));
                         }
                     }
 
@@ -300,7 +320,7 @@
             if (!loadFailed) {
                 page++;
             }
-            request(true);
+            request(true, false);
         }, mSearchResultRv);
     }
 
@@ -359,6 +379,9 @@
             Helper.HtmlUtil.fromHtml(helper.getView(R.id.food_value), Helper.HtmlUtil.makeHtmlFont(item.getCalory(), "#EF6550") + "千卡/100克");
 
             helper.itemView.setOnClickListener(view -> {
+                // Tapping a result shows that its keyword found what was wanted, so the keyword of
+                // the search that produced the list is recorded in history.
+                insertHistory(searchedKeyword);
                 // The tapped Food is handed to FoodHeatDetailActivity through the intent built by
                 // its getIntent.
                 startActivity(FoodHeatDetailActivity.getIntent(HeatQueryActivity.this, item));
